The EPG detail pane only looks hidden. Hiding it runs a fade-out whose fill-after keeps the container at zero alpha, but the container stays VISIBLE. An invisible pane can therefore still catch taps meant for the guide beneath it and still count as on screen. Showing works the other way round: the pane's visibility is never switched on, and the animation is left attached. Once a fade finishes, the container's real visibility should match whether the pane is shown, with no animation left behind. Quick show/hide reversals and calls made while the pane is off screen should end in the right state.

Today showDetailFragment and hideDetailFragment do two things each. They flip mEPGDetailLayoutVisible and start mFadeIn or mFadeOut on mEPGDetailLayout. The javadoc on showDetailFragment says so plainly: only the animation and the flag change, and the View's own visibility setting is left as it is. Both fades are built with fill before, fill after and fill enabled, so whatever alpha a fade ends on is held for as long as the animation stays attached to the view. Nothing ever detaches it.

That makes the pane's real state depend on a lingering animation transformation. Take the case where EPGView already has a selected event, bouquet and service when the view is built. The container starts VISIBLE and the flag is true. When EPGView later calls hideDetailFragment, the flag goes false and the fade-out runs to alpha 0. The container is still VISIBLE, though, with a finished AlphaAnimation pinned to it. The framework treats it as a normal visible child. It is still part of the touch path, so taps over its area probably land on the transparent FrameLayout and its child fragment rather than on the guide underneath. It also still counts as shown for accessibility and for any later layout or visibility logic. If anything ever clears that animation, the pane snaps back to full opacity.

The opposite start has the mirror problem. With no selection, the container starts INVISIBLE and the flag is false. showDetailFragment then starts mFadeIn on a view whose visibility flag still says INVISIBLE. Whether it is drawn and takes touches rests entirely on the attached animation, and getVisibility keeps reporting INVISIBLE for a pane the user is reading. Neither path ever brings the View state in line with mEPGDetailLayoutVisible.

What I want is a simple rule. The flag is the logical state. While a fade runs, the animation handles the look. As soon as the fade is over, the container's visibility equals the flag and no animation stays attached. I am keeping the fade resources, the durations and the fill settings. Only the handover at the end is new.

One alternative is to drop fill-after and set the visibility directly in show and hide. Setting INVISIBLE at the start of a fade-out would hide the pane before it fades. Setting it at the end without fill-after risks one frame at full alpha between the animation's last frame and the callback. So I keep fill-after and add one Animation.AnimationListener, stored in a field and shared by both fades. Its onAnimationEnd hands the finished animation to a small settle step. That step posts a runnable to the layout. The runnable sets the visibility from mEPGDetailLayoutVisible, VISIBLE when true and INVISIBLE when false, and then calls clearAnimation. The order matters. Visibility goes to INVISIBLE while the zero-alpha fill is still applied, so clearing the animation afterwards cannot flash the pane. I post the work rather than doing it inside the callback because clearing an animation from inside its own end callback is fragile on older platform versions.

Reversals are the main edge case. If hide comes while a fade-in is still running, the fade-out replaces it through startAnimation. On some platform versions replacing or clearing an animation can still fire the old one's end callback. The settle runnable therefore checks that the layout's current animation is still the very one that ended and that it reports hasEnded. If a different fade is attached, or the same one has been started again (startAnimation resets it, so hasEnded is false), the runnable does nothing and leaves the settling to whichever fade ends last. For example, show followed quickly by hide: the fade-in's callback, if it fires at all, finds mFadeOut attached and backs off. The fade-out then ends and settles the container to INVISIBLE with nothing attached. Under the present code the same sequence leaves the container at alpha 0 with its visibility unchanged and mFadeOut pinned to it.

One visual wrinkle remains. Reversing mid-fade restarts the new fade from its resource's start alpha, so a half-faded pane jumps before fading the other way. That is how the current code behaves too. Fading from the current alpha would mean building AlphaAnimations by hand, so I leave it alone.

The second edge case is a call made while the pane is not on screen, for instance before the view is attached or while an ancestor is hidden. An animation on a view that never draws never starts, so it never ends, and the settle step would never run. The hidden state would then never be applied. So I route both public methods through one private helper. It returns early when the requested state already matches the flag, which keeps the existing "no second animation" guarantee. Otherwise it sets the flag and, when showing, makes the container VISIBLE first. It animates only if mEPGDetailLayout.isShown(). If not, it clears any animation and applies the final visibility at once. Setting VISIBLE before the isShown check matters for the show path, because isShown is false for the container itself while it is still INVISIBLE.

showDetailFragment and hideDetailFragment keep their names, signatures and return types. EPGView keeps calling them exactly as it does now, along with getDetailFragment and refreshDetailFragmentBackground. refreshDetailFragmentBackground is untouched. It still redraws only while the flag is true, and its javadoc stays accurate.

View teardown needs a matching cleanup. Each onCreateView loads fresh fades and attaches the listener to them. In onDestroyView I clear the container's animation and detach the listener from both fades before the super call. A runnable that is already posted then finds no animation on the old container and returns without touching it. No callback from a dead view can act on the flag that the next onCreateView recomputes. The initial visibility block in onCreateView already sets the container's visibility and the flag together from EPGView's selection, so it fits the new rule unchanged.

Several comments become false and need mending. The class header gets a sentence saying that, once a fade has finished, the container's visibility matches the pane state. The javadoc on mEPGDetailLayoutVisible gets the same point. The fill comment now explains that the faded-out pane stays transparent only until the listener makes it INVISIBLE and clears the animation. The showDetailFragment javadoc, which currently says visibility is left as it is, is replaced with one that describes the animated and off-screen paths.

A test should check three things. After show and then an ended fade, the container is VISIBLE with getAnimation null. After hide, it is INVISIBLE with getAnimation null. A show/hide pair in quick succession ends INVISIBLE with the flag false. A fourth case calls hide while the fragment's view is not shown and expects an immediate INVISIBLE with no animation attached. Repeated show calls should start mFadeIn only once, as today.

@@ -2,8 +2,10 @@
  * Hosts the programme guide: a pager with one page per bouquet from BouquetsPagerAdapter in EPG
  * mode, a title indicator above it, and a child EPGDetailFragment in a container that fades in and
  * out. Swiping is turned off. The page changes only when the user taps the indicator's centre
- * title and picks a bouquet from a dialog that lists every bouquet by name. The public methods use
- * fields set in onCreateView, so they need the view to be built first.
+ * title and picks a bouquet from a dialog that lists every bouquet by name. Once a fade has
+ * finished, the container's own visibility matches whether the pane is shown, so a hidden pane
+ * neither draws nor takes touches. The public methods use fields set in onCreateView, so they need
+ * the view to be built first.
  */
 package com.obrovio.e2player.library.fragments;
 
@@ -47,10 +49,27 @@
     /**
      * Tracks whether the detail pane is logically shown. showDetailFragment and hideDetailFragment
      * check it so that a repeated call starts no second animation. refreshDetailFragmentBackground
-     * redraws only while it is true.
+     * redraws only while it is true. Whenever no fade is running, the container's visibility is
+     * VISIBLE exactly when this flag is true and INVISIBLE otherwise.
      */
     private boolean mEPGDetailLayoutVisible = false;
     private Animation mFadeIn, mFadeOut = null;
+    /**
+     * Shared by both fades. When either one ends, the container's visibility is settled to match
+     * mEPGDetailLayoutVisible and the finished animation is cleared.
+     */
+    private final Animation.AnimationListener mFadeListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) { }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            settleDetailLayout(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) { }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,7 +141,8 @@
 
         // With fill enabled before and after, the layout holds the start alpha before the
         // animation runs and the end alpha after it. A faded-out pane therefore stays transparent
-        // instead of snapping back.
+        // until the fade listener has made it INVISIBLE and cleared the animation, instead of
+        // snapping back for a frame.
         mFadeIn.setFillAfter(true);
         mFadeIn.setFillBefore(true);
         mFadeIn.setFillEnabled(true);
@@ -130,6 +150,9 @@
         mFadeOut.setFillAfter(true);
         mFadeOut.setFillBefore(true);
         mFadeOut.setFillEnabled(true);
+
+        mFadeIn.setAnimationListener(mFadeListener);
+        mFadeOut.setAnimationListener(mFadeListener);
 
         // The pane starts visible only when EPGView has a selected event, bouquet and service all
         // at once. If any one of them is null, the pane is invisible and the flag is false.
@@ -146,6 +169,10 @@
 
     @Override
     public void onDestroyView() {
+        // Drop any running fade and its listener so no pending settle step acts on this old view.
+        mEPGDetailLayout.clearAnimation();
+        mFadeIn.setAnimationListener(null);
+        mFadeOut.setAnimationListener(null);
         super.onDestroyView();
         mAdapter.unregisterDataSetObserver();
     }
@@ -167,21 +194,61 @@
     }
 
     /**
-     * Only the animation and the flag change here; the View's own visibility setting is left as it
-     * is.
+     * Makes the container VISIBLE and fades it in. If the container is not on screen, it is shown
+     * at once without a fade.
      */
     public void showDetailFragment() {
-        if(!mEPGDetailLayoutVisible) {
-            mEPGDetailLayout.startAnimation(mFadeIn);
-            mEPGDetailLayoutVisible = true;
-        }
-    }
-
+        changeDetailVisibility(true);
+    }
+
+    /**
+     * Fades the container out and then makes it INVISIBLE. If the container is not on screen, it
+     * is hidden at once without a fade.
+     */
     public void hideDetailFragment() {
-        if(mEPGDetailLayoutVisible) {
-            mEPGDetailLayout.startAnimation(mFadeOut);
-            mEPGDetailLayoutVisible = false;
-        }
+        changeDetailVisibility(false);
+    }
+
+    /**
+     * Moves the pane to the requested state. Nothing happens if it is already there, so a repeated
+     * call starts no second animation. A fade is started only when the container is actually
+     * shown: an animation on a view that is never drawn would never end and so never settle.
+     */
+    private void changeDetailVisibility(boolean visible) {
+        if(visible == mEPGDetailLayoutVisible)
+            return;
+        mEPGDetailLayoutVisible = visible;
+        // The container has to be VISIBLE before isShown can report it as on screen.
+        if(visible)
+            mEPGDetailLayout.setVisibility(View.VISIBLE);
+        if(mEPGDetailLayout.isShown()) {
+            mEPGDetailLayout.startAnimation(visible ? mFadeIn : mFadeOut);
+        } else {
+            mEPGDetailLayout.clearAnimation();
+            mEPGDetailLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Runs after a fade ends. The container's visibility is set from the flag first, while the
+     * fill still holds the end alpha, and then the finished animation is cleared. The work is
+     * posted rather than done inside the end callback itself.
+     */
+    private void settleDetailLayout(final Animation finished) {
+        final FrameLayout layout = mEPGDetailLayout;
+        if(layout == null)
+            return;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer fade, or a restart of the same one, may have begun since this one
+                // ended. That fade settles the container itself when it ends.
+                if(layout.getAnimation() != finished || !finished.hasEnded())
+                    return;
+                layout.setVisibility(mEPGDetailLayoutVisible ? View.VISIBLE : View.INVISIBLE);
+                layout.clearAnimation();
+            }
+        });
     }
 
     /**
